When a test helper fails, it says too little. If the API stand-in refuses a direct request, the failure leaves out what the stand-in answered. If there is no icon to click for a text, the test dies on a bare list index. Both failures should explain themselves, the icon one as an assertion failure. Calls that succeed today, and the request's exception, should stay as they are.

Two helpers here fail in ways that say too little about what went wrong. The direct request ends by reading connection.inputStream, and for a status of 400 or more HttpURLConnection throws from there. The exception gives at most the status and the address, while the explanation sent by the stand-in waits in errorStream, which nothing reads. clickIconBeside looks up beside with indexOfFirst and then takes icons[beside + next] unchecked, so with next at 0 a text with no icon on its row ends in an IndexOutOfBoundsException that mentions neither the text nor the page.

For the request I keep the exception that is thrown today and attach the answer to it as a suppressed IOException. Checking responseCode first and throwing a fresh exception would give a neater headline, but a missing path currently raises FileNotFoundException, and a test may well expect that type or its message. A suppressed exception is printed with the stack trace and disturbs neither. Take a POST to /items with body {} that is answered with 500 and the text "bad date". Today the test sees only the IOException for the 500. Afterwards it sees the same exception carrying "POST /items with {}, signed in, answered 500: bad date".

If the connection itself breaks, there is no answer to report: errorStream is null, nothing is attached, and the original exception goes on alone. I ask for responseCode only once an error stream exists, so that asking cannot raise a second failure in that case. A successful answer is still read and decoded as before.

For the icon, the useful facts are the text, next, the bounds of its row, whether any icon matched that row, and where the textless clickables are. With three icons, none beside the text and next at 0, the present code asks for icons[-1]. The new failure says that none is on that row and lists the three bounds. With the match at 2 and next at 1, index 3 is past the end, and the message says that number 2 is the one on the row. I throw AssertionError because this is a failed expectation about the screen, so the exception type does change here. One oddity stays: with no match and next at 1, the sum is 0 and the first icon is clicked. A page whose images sit under a title without an icon could depend on that, so making it fail is a separate decision and not a matter of diagnostics.

Six test classes create AppRule, and they probably lean on these helpers, so passing tests must not notice any of this. A test should pin down that a refused request keeps its exception type and carries the status and answer, that a good request returns its text with no extra noise, and that a missing icon raises an AssertionError naming the text. A click on an icon that does exist should still land on the same node. The only other thing needed is the import of IOException.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.espresso.Espresso
 import android.graphics.Bitmap
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.nio.ByteBuffer
 import java.net.URL
@@ -59,7 +60,20 @@
         connection.doOutput = true
         connection.outputStream.use { out -> out.write(it.toByteArray()) }
     }
-    return connection.inputStream.use { it.readBytes().decodeToString() }
+    val answer = try {
+        connection.inputStream
+    } catch (failure: IOException) {
+        // The exception itself gives at most the status and address; what the stand-in said is in the
+        // error stream, which is null when there was no answer at all.
+        connection.errorStream?.use { said ->
+            val words = said.readBytes().decodeToString()
+            val sent = body?.let { " with $it" }.orEmpty()
+            val who = if (signedIn) "signed in" else "signed out"
+            failure.addSuppressed(IOException("$method $path$sent, $who, answered ${connection.responseCode}: $words"))
+        }
+        throw failure
+    }
+    return answer.use { it.readBytes().decodeToString() }
 }
 
 /**
@@ -70,7 +84,15 @@
     val row = onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot
     val icons = onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
     val beside = icons.indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom || row.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom }
-    val id = icons[beside + next].id
+    val icon = icons.getOrNull(beside + next) ?: throw AssertionError(
+        buildString {
+            append("No icon to click for \"$text\" (next = $next), whose row is $row: ")
+            append(if (beside < 0) "none is on that row" else "number $beside is the one on that row")
+            append(". Textless clickables on the page: ${icons.size}")
+            icons.forEachIndexed { index, node -> append("\n  $index: ${node.boundsInRoot}") }
+        },
+    )
+    val id = icon.id
     onAllNodes(SemanticsMatcher("node $id") { it.id == id }).onFirst().performClick()
     waitForIdle()
 }
